The add-calibration-record screen repeats the same work in several places, and the copies can drift apart. The switch between the editing stage and the saved stage sets the form and summary visibility by hand in more than one spot. Picking an institution, loading the most recent one and the fixed internal lab each assign the company in their own way. The photo limit of 8 is written out separately in several checks. I want each of these to live in one place, with no change to what the user sees or to what goes to the presenter.

The screen has two stages. In the first, the base-info form (mLlBaseInfo) is visible and the saved key/value rows (mKeyRemark) are hidden. In the second, it is the other way round. inintMutex only handles the button and the attachment area. The two visibility calls sit outside it and are copied. setBaseInfo sets mKeyRemark to VISIBLE and mLlBaseInfo to GONE before calling inintMutex(false). The saved-stage branch of onContainerBaseInfoButtonClick sets the reverse pair before calling inintMutex(true). initview hides mKeyRemark on its own, and onView then calls inintMutex(true) straight after initview. So the stage is decided in three places, and only the call to inintMutex ties them together.

This matters because the three pieces must always agree. If someone later adds a third view to the saved summary, or changes what the form looks like in edit mode, they have to find every pair of setVisibility calls. Missing one leaves the form and the summary out of step with whether attachments are enabled. The cleaner model is that inintMutex(isSave) describes the whole stage: form shown and summary hidden when isSave is true, the reverse when false. Each caller then only says which stage it wants.

I keep the private name inintMutex, odd as it is. Renaming it is not the goal, and every caller already goes through it. I add the two visibility lines at the top of its body, written as isSave ? View.GONE : View.VISIBLE for mKeyRemark and the opposite for mLlBaseInfo. With that, the else branch of onContainerBaseInfoButtonClick shrinks to a single inintMutex(true). setBaseInfo becomes setting isCalibrationRecords, handing the rows to mKeyRemark.setData, and calling inintMutex(false). The mKeyRemark GONE line in initview can go, because onView calls inintMutex(true) right after initview returns. The javadoc of inintMutex has to be updated so it says it now covers the form and the summary as well.

One ordering detail changes. setBaseInfo used to set the visibility before setData, and now setData runs first and the visibility follows. Both happen in the same call on the main thread before anything is drawn, so the user cannot see a difference. A second detail is that onView now also sets mLlBaseInfo to VISIBLE explicitly on first show. Until now that relied on the layout default. The form is probably visible in the layout already, since the first stage cannot work otherwise, so this only makes that state explicit.

The second duplication is assigning the calibration company. setCalibrationCompany stores the id, stores the name and sets the text on mCtCalibrationCompany. The 1510 branch of onResult does the same three things in a different order. initview, for mode 0, sets the name and the text to the internal-lab literal, written twice, and leaves the id at 0. I add one private helper that takes an id and a name, and route all three through it. For the internal lab I pass 0 as the id. The field is a long that starts at 0 and nothing sets it before initview, so writing 0 changes nothing, and the field comment that the id stays 0 in mode 0 still holds. The literal moves into a constant next to the other fields, so it no longer appears twice. The disEnable call stays in the mode-0 branch, because it is specific to that mode and not part of assigning a company.

I considered passing the CalibrationCompany object to the helper instead of id and name. The internal lab has no such object, though, and building one only to unpack it again would be worse than two plain parameters. The helper name is private, so nothing outside the class depends on it.

The third duplication is the photo limit. The number 8 appears as the initial maxPickSize, in the confirmation check in onBack, and twice in setLinearImageData, once for the null case and once in the subtraction. A constant for the limit reads better and keeps the four uses in step. setLinearImageData can then compute the remaining slots in one expression: the limit minus zero for a null list, or minus paths.size() otherwise. The comments that mention 8 are updated to name the constant, so they stay true.

Some concrete values to check nothing moves. If setLinearImageData gets a list of three paths, the old code gives 8 - 3 = 5 and the new expression gives MAX_PICTURE_COUNT - 3 = 5. If it gets null, the old code sets 8 and the new one gives 8 - 0 = 8, so onBack's confirmation still fires when the base info is saved, no photos exist and there is no PDF. If onResult receives code 1510 with a company whose id is 42 and whose name is some institution, both versions leave calibrationCompanyId at 42, calibrationCompanyName at that name and the view showing it. Only the order of the three assignments inside the helper differs, and none of them reads the others.

The edge cases stay where they were. A null CalibrationCompany in onResult still returns early, before the helper is reached. calibrationMode is still unboxed in initview's == 0 comparison, exactly as before, so a missing extra behaves the same. The validation in onContainerBaseInfoButtonClick is untouched. Both errors are still shown together, and mode 0 still passes the name check, because the helper sets calibrationCompanyName to the internal-lab constant.

Callers are not affected. Other fragments only construct this class and add it with a bundle, and a test only looks up the opened fragment's view. No public or overridden method changes its signature. The presenter receives the same addInstrumentCalibration, uploadImage, uploadFile and delete calls with the same arguments.

A test should pin down the stage switch. After setBaseInfo with a small list, mKeyRemark is VISIBLE, mLlBaseInfo is GONE and the attachment area is enabled. After tapping the container button in that state, the reverse holds and the save button is back. A second test can feed setLinearImageData three paths, then null, and check that the picker limit handed to chooseImage is 5 and then 8. A third can deliver a 1510 result and check that a following save passes the picked id and name to the presenter.

@@ -62,9 +62,17 @@
      */
     private Long calibrationDate;
     /**
-     * Number of photos that can still be picked. 8 means none has been uploaded yet.
-     */
-    private int maxPickSize = 8;
+     * Upper limit of certificate photos per calibration record.
+     */
+    private static final int MAX_PICTURE_COUNT = 8;
+    /**
+     * Company name used when calibration mode 0 fixes the institution to the internal lab.
+     */
+    private static final String INTERNAL_LAB_NAME = "内部实验室";
+    /**
+     * Number of photos that can still be picked. MAX_PICTURE_COUNT means none has been uploaded yet.
+     */
+    private int maxPickSize = MAX_PICTURE_COUNT;
     /**
      * Set once the presenter returns saved base info through setBaseInfo.
      */
@@ -96,8 +104,8 @@
 
     private void onBack() {
         // Asks for confirmation only when the base info is saved but there are no photos
-        // (maxPickSize still 8) and no PDF. In every other case it leaves at once.
-        if (isCalibrationRecords && maxPickSize == 8 && TextUtils.isEmpty(certificatePdf)) {
+        // (maxPickSize still MAX_PICTURE_COUNT) and no PDF. In every other case it leaves at once.
+        if (isCalibrationRecords && maxPickSize == MAX_PICTURE_COUNT && TextUtils.isEmpty(certificatePdf)) {
             JNDDialogUtils.showCloseDialog(getContext(),
                     getString(R.string.qualityrelate_add_calibration_record_back_hint), dialog -> removeFragment(this));
         } else {
@@ -134,11 +142,15 @@
     }
 
     /**
-     * When isSave is true it shows the save-base-info button and disables the attachment area with
-     * a "save basic info first" hint. When false it removes the button and enables attachments.
-     * The click listener is re-bound each time, so a click always acts on the current stage.
+     * When isSave is true it shows the editable form with the save-base-info button, hides the
+     * saved key/value rows and disables the attachment area with a "save basic info first" hint.
+     * When false it hides the form, shows the saved rows, removes the button and enables
+     * attachments. The click listener is re-bound each time, so a click always acts on the current
+     * stage.
      */
     private void inintMutex(boolean isSave) {
+        mKeyRemark.setVisibility(isSave ? View.GONE : View.VISIBLE);
+        mLlBaseInfo.setVisibility(isSave ? View.VISIBLE : View.GONE);
         if (isSave) {
             mContainerBaseInfo.addButton(TitleBarRightView.getBlueButton(mContainerBaseInfo.getContext(), getString(R.string.qualityrelate_save_basic_information)));
         } else {
@@ -173,8 +185,6 @@
                 mPresenter.addInstrumentCalibration(calibrationCompanyId, calibrationCompanyName, calibrationDate, instrumentId);
             }
         } else {
-            mKeyRemark.setVisibility(View.GONE);
-            mLlBaseInfo.setVisibility(View.VISIBLE);
             inintMutex(true);
         }
     }
@@ -184,14 +194,12 @@
         // Mode 0 fixes the institution to the internal lab and disables the picker, so the name
         // check in onContainerBaseInfoButtonClick always passes.
         if (calibrationMode == 0) {
-            calibrationCompanyName = "内部实验室";
-            mCtCalibrationCompany.setText("内部实验室");
+            applyCalibrationCompany(0, INTERNAL_LAB_NAME);
             mCtCalibrationCompany.disEnable();
         }
         mCtCalibrationCompany.setOnClick(view -> addFragment(new SelectCalibrationInstitutionFragment()));
         mCtCalibrationDate.setTimeCallback((date, dateStr, time) -> calibrationDate = time);
         mCtCalibrationDate.setOnCloseListener(() -> calibrationDate = null);
-        mKeyRemark.setVisibility(View.GONE);
         // maxPickSize is read at each click, so the picker limit follows the latest count from
         // setLinearImageData.
         mQdView.setImageAddCall(view -> mQdView.chooseImage(this, maxPickSize));
@@ -218,9 +226,17 @@
 
     @Override
     public void setCalibrationCompany(CalibrationCompany calibrationCompany) {
-        calibrationCompanyId = calibrationCompany.getId();
-        calibrationCompanyName = calibrationCompany.getName();
-        mCtCalibrationCompany.setText(calibrationCompany.getName());
+        applyCalibrationCompany(calibrationCompany.getId(), calibrationCompany.getName());
+    }
+
+    /**
+     * Stores the chosen institution and shows its name, for the latest, picked and internal-lab
+     * institution alike.
+     */
+    private void applyCalibrationCompany(long companyId, String companyName) {
+        calibrationCompanyId = companyId;
+        calibrationCompanyName = companyName;
+        mCtCalibrationCompany.setText(companyName);
     }
 
     /**
@@ -230,24 +246,17 @@
     @Override
     public void setBaseInfo(List<KeyValueBean> result) {
         isCalibrationRecords = true;
-        mKeyRemark.setVisibility(View.VISIBLE);
-        mLlBaseInfo.setVisibility(View.GONE);
-
         mKeyRemark.setData(result);
         inintMutex(false);
     }
 
     /**
-     * Remaining slots are 8 minus the photos already attached. With 3 photos maxPickSize becomes
-     * 5, and a null list resets it to 8.
+     * Remaining slots are MAX_PICTURE_COUNT (8) minus the photos already attached. With 3 photos
+     * maxPickSize becomes 5, and a null list resets it to MAX_PICTURE_COUNT.
      */
     @Override
     public void setLinearImageData(List<String> paths, List<InstrumentCalibrationPicture> urls) {
-        if (paths == null) {
-            maxPickSize = 8;
-        } else {
-            maxPickSize = 8 - paths.size();
-        }
+        maxPickSize = MAX_PICTURE_COUNT - (paths == null ? 0 : paths.size());
         mQdView.setImageList(paths);
         mQdView.onDeleteImage(paths);
     }
@@ -288,9 +297,7 @@
         if (result.code == 1510) {
             CalibrationCompany value = (CalibrationCompany) result.mBundle.getSerializable("calibrationCompany");
             if (value == null) return;
-            mCtCalibrationCompany.setText(value.getName());
-            calibrationCompanyId = value.getId();
-            calibrationCompanyName = value.getName();
+            applyCalibrationCompany(value.getId(), value.getName());
         } else if (result.code == 666) {
             // 666: PDF file picked
             FileResult result1 = result.mBundle.getParcelable("file_select_result");
